The WSSB list can be filtered by sbrLxr and sbrZjhm, but after a search the page comes back without those values. The search form shows empty fields, and the paging links have nothing to carry the filters forward. So moving to page 2 silently drops the filter and shows unfiltered records. The list page should get back the filter values it was given, including an empty value for any left blank. It should also get a ready-made, properly encoded query fragment that paging links can append, so filtered results stay filtered across pages.

Today queryList reads sbrLxr and sbrZjhm from the request and puts each one into the query map only when it is not blank. It passes that map to selectPaging with the zero-based page, then adds just two things to the model: the rows under TddjDataConfigList and the page count under totalPage. A comment beside those lines already admits the gap: the filter values are not written back. The template therefore cannot refill the search inputs. It also cannot add the filters to its next/previous links, because it never learns what they were. A request such as currentPage=2 after a filtered search is effectively a new, unfiltered query.

I want the model to carry each filter back under its own parameter name, so the form can bind sbrLxr and sbrZjhm directly. I also want one extra attribute, filterQuery, holding the active filters as an already URL-encoded fragment that starts with an ampersand. Paging links already build pageSize and currentPage pairs, so they can simply append it. I encode on the server rather than leave it to the template. The values are free text (a contact name, an ID number), and a space or an ampersand in them would otherwise break the link or inject an extra parameter into it.

To avoid naming the two parameters in three separate places, I list the filter names once in a static array, in form order. A small helper collects the non-blank ones from the request into a LinkedHashMap. The same rule applies as now: blank means absent, and values are not trimmed. That map goes into the query map via putAll, so what reaches getWssbDataMap is exactly what reached it before. The same map then feeds both the echo loop and the query-string builder. The LinkedHashMap keeps the fragment's order stable, following the array.

For the echoed attributes I use StringUtils.defaultString on the collected value. A blank or missing filter therefore becomes an empty string in the model rather than null. That matters for a FreeMarker view, where an unguarded reference to a missing variable fails rendering. It also means a whitespace-only input is echoed as empty, consistent with it having been ignored by the query.

The encoder uses URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException, which cannot actually happen for UTF-8. I wrap it in an IllegalStateException instead of widening the handler's signature. This needs imports for URLEncoder, UnsupportedEncodingException and LinkedHashMap. Nothing else in the class changes. The model-attribute hook that sets pageSize, currentPage and totalPage is untouched, and the handler's mapping and view name stay the same.

Take the example sbrLxr=Li Ming with sbrZjhm empty. Today the map is {sbrLxr=Li Ming}, and the model gets only TddjDataConfigList and totalPage. With the new lines the map is the same. The model additionally gets sbrLxr="Li Ming", sbrZjhm="" and filterQuery="&sbrLxr=Li+Ming". With sbrZjhm=a&b supplied (URL-encoded by the client) and no sbrLxr, filterQuery becomes "&sbrZjhm=a%26b" and sbrLxr is echoed as "". With no filters at all, filterQuery is the empty string, so appending it to a paging link is harmless.

The template still has to be adjusted to use these attributes. Until then it simply ignores them, so existing rendering is not affected. Adding model attributes named sbrLxr and sbrZjhm could in principle shadow request parameters the template reads another way. The values are the same strings, though, apart from blank becoming empty, so that is probably fine.

A test should pin down several things. The query map passed to selectPaging is unchanged for blank and non-blank combinations. Both filter attributes are always present and never null. filterQuery encodes spaces and ampersands and lists parameters in sbrLxr, sbrZjhm order. The fragment is empty when neither filter is given.

@@ -11,7 +11,10 @@
 import com.alnerex.web.service.FreeMarkConfigService;
 import com.alnerex.web.service.QueryDataService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +35,11 @@
     private QueryDataService queryDataService;
     @Autowired
     private FreeMarkConfigService freeMarkConfigService;
+
+    /**
+     * Request parameters accepted as filters by the WSSB list, in the order the search form shows them.
+     */
+    private static final String[] WSSB_FILTER_PARAMS = {"sbrLxr", "sbrZjhm"};
 
 
     @ModelAttribute
@@ -62,22 +70,53 @@
     @RequestMapping(value = "/queryWssbList")
     public String queryList(Model model) {
         HashMap map = new HashMap<>();
-        String sbrLxr = request.getParameter("sbrLxr");
-        String sbrZjhm = request.getParameter("sbrZjhm");
         // Only non-blank filters enter the map, so a blank sbrLxr or sbrZjhm is omitted rather
         // than sent empty.
-        if (StringUtils.isNotBlank(sbrLxr)) {
-            map.put("sbrLxr", sbrLxr);
-        }
-        if (StringUtils.isNotBlank(sbrZjhm)) {
-            map.put("sbrZjhm", sbrZjhm);
-        }
+        Map<String, String> filters = collectFilters(WSSB_FILTER_PARAMS);
+        map.putAll(filters);
 
         // The 1-based page number is passed minus one, so currentPage 1 becomes 0.
         DataPaging<Map> wssbDataPaging = queryDataService.selectPaging("getWssbDataMap", map, currentPage - 1, pageSize);
-        // The filter values are not written back to the model, only the rows and the page count.
         model.addAttribute("TddjDataConfigList", wssbDataPaging.getRows());
         model.addAttribute("totalPage", wssbDataPaging.getPages());
+        // The filter values go back to the model (blank ones as empty strings) so the search form
+        // keeps them, and filterQuery lets paging links carry them to the next page.
+        for (String name : WSSB_FILTER_PARAMS) {
+            model.addAttribute(name, StringUtils.defaultString(filters.get(name)));
+        }
+        model.addAttribute("filterQuery", toQueryString(filters));
         return "list/queryWssblist";
     }
+
+    /**
+     * Reads the named filter parameters from the current request, keeping only non-blank values,
+     * in the given order.
+     */
+    private Map<String, String> collectFilters(String... names) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = request.getParameter(name);
+            if (StringUtils.isNotBlank(value)) {
+                filters.put(name, value);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds "&name=value" pairs for the given filters so paging links can append them to their
+     * own query string; an empty map gives an empty string.
+     */
+    private static String toQueryString(Map<String, String> filters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            try {
+                query.append('&').append(filter.getKey()).append('=')
+                        .append(URLEncoder.encode(filter.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return query.toString();
+    }
 }
